When a preview is rendered inside its wrappers, the code that asks for the render cannot tell which of them ended up around the content. A theme provider or declared wrapper that fails to load leaves only a line on standard error, and a declared wrapper set aside in favour of a theme leaves no trace at all. The image simply looks different. Callers should be able, if they ask, to learn for every named wrapper whether it was applied, replaced by the theme or failed to load, and why it failed. Callers that do not ask must see no change.

InvokeWithOptionalWrapper composes a preview inside up to two layers, a theme provider outside and the declared `@PreviewWrapper` inside it. What it uses for that is a WrapperStack, and the stack carries only the two resolved pairs, theme and declared. Each is nullable, and the function itself hands nothing back. So whoever starts the render gets a picture, but no account of how the picture was put together.

The weakness is that one null stands for several different situations. For declared it can mean that nothing was declared, that a theme took its place because the wrapper is not structural, or that the class could not be loaded. For theme it can mean that no name was given, that the name was blank, or that loading failed. The comment on WrapperStack lists some of these meanings, but the value cannot tell them apart.

Only one of these cases leaves any sign. The loader prints to System.err when a wrapper cannot be resolved, and the render goes on without it. That helps a person reading the process output, but it does not help code that wants to put a notice beside the image. The replaced case is quieter still: keepDeclared becomes false, declared becomes null, and not even a line is printed.

Take a theme provider com.example.BrandTheme that loads and a declared com.example.PaddedWrapper that loads but is not structural. Today theme is a pair, keepDeclared is false, and declared is null without the second class being tried. With the new lines the stack is the same, and beside it stands a list of two entries: THEME for BrandTheme with APPLIED, then DECLARED for PaddedWrapper with REPLACED_BY_THEME. Neither entry has a failure text.

Now let the theme name be com.example.Missing, with no such class. Today the loader prints its line, theme is null, keepDeclared is true, and PaddedWrapper is used alone. The new lines keep exactly that fallback. The list then holds THEME with FAILED and a text that is probably "ClassNotFoundException: com.example.Missing", depending on what the class loading throws, followed by DECLARED with APPLIED. A caller can now say that the theme is missing and that the preview still has its own wrapper.

The facts are all known inside resolveWrapperStack, so that is where I want to record them. Working them out afterwards from the two nullable pairs is impossible, because the names and the reasons are gone by then. Resolving the names a second time in the caller would repeat the class loading and the construction of the wrapper, and it could drift away from the rule that decides when a theme wins. One place should decide and describe at once.

For this the loader has to stop throwing the reason away. At present it ends in getOrNull, so the exception is printed and lost. Returning the Result instead keeps the exception for the one caller that wants it, while the other one takes getOrNull itself. resolveWrapperOrNull therefore still answers with a pair or null, and its signature does not move. The printed line keeps its wording too, since the part in brackets is only built by a small shared function.

I considered putting the Throwable itself into the entry. I prefer the text. A wrapper class probably comes from a class loader that lives shorter than the process, and an exception with its stack and causes can keep such things alive for as long as someone holds the entry. The simple class name and message are what the log already treats as sufficient, so the entry says the same thing in the same form.

The caller needs a way to ask, and CaptureMaterialTheme already sets the manner here with a callback that runs in a SideEffect. I follow it with an optional onWrappersResolved parameter, placed last and null by default. Existing calls, positional or named, compile as they are and do not compose the effect. Changing the return value of a composable that emits content would be a stranger shape and would deliver the answer before the composition is known to hold.

The choice of SideEffect matters for the word APPLIED. Loading a wrapper is not the same as having it around the content, because its Wrap can still throw while composing. As the effect runs only after a composition has been applied, a preview that blows up inside a wrapper never reports success. The price is that the callback runs again when this function recomposes. The list comes from the remembered stack, so it is the same list until the method or one of the two names changes, and a receiver can simply overwrite what it had.

Some inputs deserve care. A blank theme name is treated as none today, and it must yield no entry, not a failed one, so I take the filtered name and use that for both loading and describing. A preview with neither a theme nor a declared wrapper gives an empty list, which is a real answer and is still passed on. If both names are the same class, two entries appear, and the role keeps them apart.

The outcome follows from the load result alone. A missing result means that loading was never tried, and for a declared name that happens only when keepDeclared is false, which in turn requires a theme that resolved. So REPLACED_BY_THEME cannot appear next to a failed theme. A theme name is always tried when it is there, so its entry is either APPLIED or FAILED. A structural declared wrapper under a theme is tried as well and is reported by its own result.

WrapperStack gains the list with an empty default, so any code that builds one with two arguments goes on compiling. The new types stay internal, like the stack and the function that hands them out. One comment in the loader says that a failure yields null, which would no longer be true of that function, so it has to speak of a failed result. The rule for choosing layers and the order of loading, theme first, stay as they are.

A test should pin down the four shapes through the callback: theme applied with declared replaced, theme failed with declared applied, theme applied with a structural declared wrapper also applied, and no wrappers giving an empty list. Each should check names, order and outcome, and the failed case should also check that the text is present and begins with the exception's simple name. I would add a blank theme name giving no THEME entry, and a call without the callback that still renders as before.

@@ -84,6 +84,9 @@
 /**
  * Runs the preview inside its wrappers: the theme-provider wrapper (if any) outermost, the declared
  * `@PreviewWrapper` (if kept) inside it.
+ *
+ * [onWrappersResolved], when given, receives one [WrapperLayer] per named wrapper, outermost first,
+ * including those that were replaced or failed to load. The list is empty when no wrapper is named.
  */
 @Composable
 internal fun InvokeWithOptionalWrapper(
@@ -91,6 +94,7 @@
     wrapperFqnFromSpec: String?,
     themeProviderFqn: String? = null,
     previewArgs: List<Any?> = emptyList(),
+    onWrappersResolved: ((List<WrapperLayer>) -> Unit)? = null,
 ) {
     // Keyed only on the method and the two names, so class loading and reflection run once per key
     // rather than on every recomposition; previewArgs is not a key.
@@ -98,6 +102,11 @@
         remember(composableMethod, wrapperFqnFromSpec, themeProviderFqn) {
             resolveWrapperStack(composableMethod, wrapperFqnFromSpec, themeProviderFqn)
         }
+    if (onWrappersResolved != null) {
+        // Reported only once the composition is applied, so a wrapper that throws while composing
+        // is never reported as applied; runs again on each recomposition with the remembered list.
+        SideEffect { onWrappersResolved(wrappers.layers) }
+    }
     val body: @Composable () -> Unit = { InvokeComposable(composableMethod, previewArgs) }
     val declared = wrappers.declared
     val inner: @Composable () -> Unit =
@@ -122,7 +131,37 @@
      * resolved and the declared one is not structural.
      */
     val declared: Pair<ComposableMethod, Any>?,
+    /** What became of each named wrapper, outermost first; a layer without a name has no entry. */
+    val layers: List<WrapperLayer> = emptyList(),
 )
+
+/** What became of one named wrapper when the stack of a preview was resolved. */
+internal data class WrapperLayer(
+    val role: Role,
+    val wrapperFqn: String,
+    val outcome: Outcome,
+    /**
+     * Exception name and message when [outcome] is [Outcome.FAILED], otherwise null. Kept as text
+     * so that holding on to a layer does not hold on to the exception.
+     */
+    val failure: String? = null,
+) {
+    enum class Role {
+        /** The theme-provider wrapper (outer). */
+        THEME,
+        /** The declared `@PreviewWrapper` (inner). */
+        DECLARED,
+    }
+
+    enum class Outcome {
+        /** The wrapper was loaded and surrounds the preview. */
+        APPLIED,
+        /** A theme wrapper resolved and took the place of this non-structural one. */
+        REPLACED_BY_THEME,
+        /** The wrapper could not be loaded; the preview renders without it. */
+        FAILED,
+    }
+}
 
 private fun resolveWrapperStack(
     composableMethod: ComposableMethod,
@@ -131,13 +170,41 @@
 ): WrapperStack {
     val declaredFqn = declaredWrapperFqnOrNull(composableMethod, wrapperFqnFromSpec)
     // A blank theme provider name is treated the same as none.
-    val theme = themeProviderFqn?.takeIf { it.isNotBlank() }?.let { loadWrapperByFqnOrNull(it) }
+    val themeFqn = themeProviderFqn?.takeIf { it.isNotBlank() }
+    val themeResult = themeFqn?.let { loadWrapper(it) }
+    val theme = themeResult?.getOrNull()
     // A theme replaces the declared wrapper unless that one is structural.
     val keepDeclared = theme == null || (declaredFqn != null && isStructuralWrapperFqn(declaredFqn))
     // With no theme, a declared wrapper is always kept; a load failure leaves this layer null and
     // the body runs unwrapped.
-    val declared = if (keepDeclared) declaredFqn?.let { loadWrapperByFqnOrNull(it) } else null
-    return WrapperStack(theme = theme, declared = declared)
+    val declaredResult = if (keepDeclared) declaredFqn?.let { loadWrapper(it) } else null
+    val layers =
+        listOfNotNull(
+            themeFqn?.let { wrapperLayer(WrapperLayer.Role.THEME, it, themeResult) },
+            declaredFqn?.let { wrapperLayer(WrapperLayer.Role.DECLARED, it, declaredResult) },
+        )
+    return WrapperStack(theme = theme, declared = declaredResult?.getOrNull(), layers = layers)
+}
+
+/** Describes one named wrapper; a null [loaded] means a theme made loading it unnecessary. */
+private fun wrapperLayer(
+    role: WrapperLayer.Role,
+    wrapperFqn: String,
+    loaded: Result<Pair<ComposableMethod, Any>>?,
+): WrapperLayer {
+    val failure = loaded?.exceptionOrNull()
+    val outcome =
+        when {
+            loaded == null -> WrapperLayer.Outcome.REPLACED_BY_THEME
+            failure != null -> WrapperLayer.Outcome.FAILED
+            else -> WrapperLayer.Outcome.APPLIED
+        }
+    return WrapperLayer(
+        role = role,
+        wrapperFqn = wrapperFqn,
+        outcome = outcome,
+        failure = failure?.let { wrapperFailureText(it) },
+    )
 }
 
 private const val REMOTE_PREVIEW_WRAPPER_FQN =
@@ -156,7 +223,7 @@
     wrapperFqnFromSpec: String? = null,
 ): Pair<ComposableMethod, Any>? {
     val wrapper = declaredWrapperFqnOrNull(composableMethod, wrapperFqnFromSpec) ?: return null
-    return loadWrapperByFqnOrNull(wrapper)
+    return loadWrapper(wrapper).getOrNull()
 }
 
 private fun declaredWrapperFqnOrNull(
@@ -189,11 +256,11 @@
     }
 }
 
-private fun loadWrapperByFqnOrNull(wrapperFqn: String): Pair<ComposableMethod, Any>? =
+private fun loadWrapper(wrapperFqn: String): Result<Pair<ComposableMethod, Any>> =
     runCatching {
             val cls = loadPreviewWrapperClass(wrapperFqn)
             // Requires a no-argument constructor; a private one is allowed, and any failure is
-            // logged and yields null.
+            // logged and returned as a failed result.
             val ctor = cls.getDeclaredConstructor().also { it.isAccessible = true }
             val instance = ctor.newInstance()
             // PreviewWrapper.Wrap is `@Composable fun Wrap(content: @Composable () -> Unit)`.
@@ -203,10 +270,12 @@
         .onFailure { e ->
             System.err.println(
                 "compose-ai-daemon: [render] wrapper resolution failed for $wrapperFqn " +
-                    "(${e.javaClass.simpleName}: ${e.message}); rendering without wrapper"
+                    "(${wrapperFailureText(e)}); rendering without wrapper"
             )
         }
-        .getOrNull()
+
+/** The reason a wrapper failed to load, worded alike in the log and in [WrapperLayer.failure]. */
+private fun wrapperFailureText(e: Throwable): String = "${e.javaClass.simpleName}: ${e.message}"
 
 @Composable
 internal fun CaptureMaterialTheme(
